The singer page mishandles a failed info load. The loading view disappears and leaves a page with no sign of the failure and no way to try again. If the failure follows opening another singer on the same page, the previous singer's header stays up while follow already acts on the new one.

The header should only ever describe the singer being shown. It should be blank and not followable until that singer's info arrives. A failed load should say so and be retryable by tapping or by opening the same singer again. Late answers for an earlier singer must not land on the current one.

The page tracks its info load with one flag, `requested`. It is set when `requestSingerInfo` sends the call and cleared only in `onEventSingerIOE`. The loading view's retry callback consults that flag, so the intent is clear: after a failure, the user can ask again. But the same failure handler also sets `load_view` to GONE, so the only thing that offers a retry goes away at the moment it becomes useful.

The second half of the problem is in `onEventInterAlbumFragment2HideBySingerId`. When another singer is opened on a living page, only `singerId` is replaced. The `singer` object, `attentionStatus` and every header view keep describing the previous singer until a new `EventSinger` arrives. If it never does, because the request fails, that mix becomes permanent.

Take singer "12", already followed, so `attentionStatus` is "1", and then open "34" while the network is down. Today `singerId` becomes "34", the failure hides the loading view, and the header still shows 12 with its followed button. Assuming `isVipFlagOn` reads "1" as on, which is how the follow handlers use it, a tap calls `cancelAttention("34", ...)`. That is an unfollow of a singer the user never looked at, chosen from another singer's state.

Under the new lines the same sequence sets `singer` and `attentionStatus` to null and blanks the header as soon as "34" is opened, and the follow button is disabled. When the failure arrives, the intro line reads "加载失败,点击重试". Tapping it brings the loading view back and requests "34" again. No follow or unfollow can be sent from the button until 34's own info has filled the header.

I put the prompt in `tv_intro` rather than in the loading view. `LoadView` is used here only through `showLoading` and `setLoading`, and I have no evidence in this class of a failure display on it, so I would be guessing at its interface. The intro is plain text in the header that is empty in this state anyway, so it can carry the message without a layout change.

The clickable state of that line needs care. `setOnClickListener` makes a view clickable even when it is given null, so the clickable flag has to be set after the listener. The retry must also be switched off whenever info is displayed, not only when a new load starts: a success may turn up while the failure prompt is showing, and a normal signature must not then reload the page on tap.

Overlapping loads are the subtler case. Suppose "12" is still loading when "34" is opened. Today both requests go out under the same `logTag`, and the handler's tag check cannot tell them apart, so whichever answer comes last wins. If 34 answers first and 12 second, the page ends with 12's header under id "34".

One option is to cancel the older request with `cancelByTag`, as `onDestroyView` does. I don't like it here: cancelling probably surfaces as an ordinary failure event in some HTTP setups, which the page would mistake for a failure of the new load, and it would also catch a follow call that shares the tag. Comparing an id on the returned `Singer` would be neater, but nothing here shows that the entity exposes one, so I won't rely on it.

So I keep info requests strictly one at a time. `requestedSingerId` remembers who the outstanding call is for. If the shown singer changes meanwhile, nothing new is sent until that call is answered; the answer, good or bad, is then thrown away and the current singer is requested. Going 12, 34 and back to 12 during one load even accepts the first answer, because the ids agree again. The cost is that 34 waits for 12's answer, and this relies on every request ending in one of the two events, which the existing flag also assumes for its retry.

That rule makes `requested` mean what its name says, so success has to clear it as well as failure. `onDestroyView` must clear it too: it cancels pending calls and leaves the bus, so no event will do it, and a recreated view would otherwise wait forever for an answer that cannot come. The failed state then needs no field of its own. It is simply no outstanding request and no `singer`.

Opening the same singer again deserves its own look, because the handler returns early when the ids match. That is right for a loaded page and for one still loading, but after a failure it would leave the prompt sitting there although the user has just asked for this singer. In that one case it now reloads before returning. `onEventSingerIOE` also carries no tag check, so a failure arriving while nothing is outstanding is ignored and cannot wipe a header that loaded properly.

Follow results have the same late-arrival problem. A follow sent for 12 that succeeds after 34 is opened currently sets `attentionStatus` to "1" for 34. Remembering the id at the moment of the tap is enough to skip the state change while still showing the toast, since the follow really did happen. If this page sent nothing, the result is applied as today, because another page sharing the tag may be showing the same singer. A narrow gap remains if the user follows 34 before 12's answer comes back, and I accept that.

Clearing the views has two small traps. I can't tell from here how `updateVipBadge` shows or hides the badge, so toggling its visibility myself could fight with it; alpha hides the old badge without touching whatever the helper controls. For the cover, Glide's `clear` on the image view both drops the old picture and stops a load still running for it, which merely setting an empty drawable would not do.

Tests should pin down five things. A failed first load shows the prompt, and one tap sends exactly one more request. Opening "34" over a loaded "12" and failing leaves no text of 12 and a disabled follow button. Opening "34" while "12" is loading sends nothing until 12 is answered, then requests "34" and never displays 12. A follow of 12 that succeeds after the switch leaves 34's button alone. Destroying the view mid-load and creating it again sends a fresh request. The two tab pages hold their own content for the singer, and whether they follow a switch correctly still has to be checked separately; the header work does not depend on it.

@@ -154,10 +154,19 @@
     View rootView;
     Singer singer;
     /**
-     * Set when an info request is sent and cleared only on EventSingerIOE, so a retry re-requests
-     * only after a failure.
+     * True while an info request is unanswered. Both result events and onDestroyView clear it, and
+     * no second info request is sent while it is set.
      */
     boolean requested = false;
+    /**
+     * Id the latest info request was sent for; it differs from singerId when another singer was
+     * opened before the answer came.
+     */
+    private String requestedSingerId;
+    /**
+     * Id the latest follow or unfollow call was sent for, or null once such a call has succeeded.
+     */
+    private String followSingerId;
     /**
      * Holds the most recently created album page.
      */
@@ -244,12 +253,52 @@
     }
 
     /**
-     * The response is delivered later as EventSinger, or as EventSingerIOE on failure, and not as
-     * a return value.
+     * Drops everything known about the previous singer and requests the info for singerId. The
+     * response is delivered later as EventSinger, or as EventSingerIOE on failure, and not as a
+     * return value.
      */
     private void requestSingerInfo() {
+        singer = null;
+        attentionStatus = null;
+        clearSingerInfo();
+        // The result events do not say which singer they answer, so requests never overlap. An
+        // unanswered one is waited for, and finishRequest then asks for the current singer.
+        if (requested) {
+            return;
+        }
         requested = true;
+        requestedSingerId = singerId;
         MusicApi.getInstance().loadSingerInfo(singerId, logTag, true);
+    }
+
+    /**
+     * Covers the page with the loading view again and requests the info for singerId.
+     */
+    private void reloadSingerInfo() {
+        load_view.setVisibility(View.VISIBLE);
+        load_view.setLoading(getActivity());
+        requestSingerInfo();
+    }
+
+    /**
+     * Marks the outstanding info request as answered. Returns false when the answer belongs to a
+     * singer that is no longer shown; the current singer has then been requested instead and the
+     * answer must be dropped.
+     */
+    private boolean finishRequest() {
+        boolean outdated = requested && !TextUtils.equals(requestedSingerId, singerId);
+        requested = false;
+        if (outdated) {
+            requestSingerInfo();
+        }
+        return !outdated;
+    }
+
+    /**
+     * The load has failed when no answer is awaited and there is still no singer to show.
+     */
+    private boolean isLoadFailed() {
+        return !requested && singer == null;
     }
 
     /**
@@ -264,6 +313,8 @@
             CustomToast.instance.showMessage("请登录后重试");
             return;
         }
+        // Remembered so that a late result is not applied to a singer opened in the meantime.
+        followSingerId = singerId;
         // When the status reads as on, the singer is already followed, so this click unfollows.
         // The "3" argument is the same code the success handlers match on.
         if (ViewBinder.isVipFlagOn(attentionStatus)) {
@@ -443,9 +494,8 @@
         load_view.showLoading(getActivity(), new LoadView.RetryListener() {
             @Override
             public void onRetry() {
-                // A retry sends the request again only when no request is outstanding, which means
-                // after EventSingerIOE has cleared the flag.
-                if (!requested)
+                // A retry sends the request again only after the last one has failed.
+                if (isLoadFailed())
                     requestSingerInfo();
             }
         });
@@ -475,6 +525,50 @@
         // The false argument is passed unchanged to the shared badge helper.
         ViewBinder.updateVipBadge(iv_singer_vip, singer.getVip_status(), false);
         ViewBinder.loadImageFragment(this, iv_singer_path, singer.getPath());
+        // Undoes what clearSingerInfo and showLoadFailed have changed.
+        iv_singer_vip.setAlpha(1f);
+        setIntroRetryEnabled(false);
+        tvFansFollow.setEnabled(true);
+    }
+
+    /**
+     * Empties the header and disables the follow button, so nothing of the previous singer can be
+     * seen or acted on while the info of the current one is missing.
+     */
+    private void clearSingerInfo() {
+        tv_attention_num.setText("");
+        tv_fans_num.setText("");
+        tv_intro.setText("");
+        tv_name.setText("");
+        // Hidden through alpha because the visibility is left to the shared badge helper.
+        iv_singer_vip.setAlpha(0f);
+        // Also stops a cover load that is still running for the previous singer.
+        Glide.with(this).clear(iv_singer_path);
+        setIntroRetryEnabled(false);
+        tvFansFollow.setSelected(false);
+        tvFansFollow.setText("关注");
+        tvFansFollow.setEnabled(false);
+    }
+
+    /**
+     * Uses the intro line of the emptied header to report the failure and to offer a retry.
+     */
+    private void showLoadFailed() {
+        tv_intro.setText("加载失败,点击重试");
+        setIntroRetryEnabled(true);
+    }
+
+    /**
+     * Makes a tap on the intro line reload the singer, or turns that off again.
+     */
+    private void setIntroRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tv_intro.setOnClickListener((view) -> reloadSingerInfo());
+        } else {
+            tv_intro.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tv_intro.setClickable(enabled);
     }
 
     /**
@@ -493,6 +587,9 @@
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         HttpClient.getInstance().cancelByTag(logTag);
+        // No result can arrive any more, and a recreated view must be able to send its request.
+        requested = false;
+        followSingerId = null;
         if (presenter != null) {
             presenter.unregisterFromBus();
         }
@@ -510,8 +607,7 @@
         CustomToast.instance.showMessage("关注成功");
         // "1" is the followed state, so updateAttentionView shows the button as selected with the
         // "followed" text.
-        attentionStatus = "1";
-        updateAttentionView();
+        applyAttentionResult("1");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -522,7 +618,20 @@
         LoadingDialog.dismissLoading();
         CustomToast.instance.showMessage("取关成功");
         // "2" is the not-followed state, so the button returns to its plain "follow" text.
-        attentionStatus = "2";
+        applyAttentionResult("2");
+    }
+
+    /**
+     * Takes over the status of a successful follow or unfollow, unless this page sent the call for
+     * a singer it no longer shows.
+     */
+    private void applyAttentionResult(String status) {
+        boolean otherSinger = followSingerId != null && !TextUtils.equals(followSingerId, singerId);
+        followSingerId = null;
+        if (otherSinger) {
+            return;
+        }
+        attentionStatus = status;
         updateAttentionView();
     }
 
@@ -575,16 +684,16 @@
         sll.scrollTo(0, 0);
         String singerId = event.getSinger_id();
         // Opening the singer already shown stops here, after the panel has been closed and the
-        // view reset.
+        // view reset. Only a failed load is tried again.
         if (this.singerId.equals(singerId)) {
-            return;
-        }
-        // Only the id is replaced here; the header refreshes when the new EventSinger arrives.
+            if (isLoadFailed()) {
+                reloadSingerInfo();
+            }
+            return;
+        }
+        // The header is emptied at once and filled again when the new singer's info arrives.
         this.singerId = singerId;
-
-        load_view.setVisibility(View.VISIBLE);
-        load_view.setLoading(getActivity());
-        requestSingerInfo();
+        reloadSingerInfo();
 
     }
 
@@ -609,6 +718,11 @@
         }
 
 
+        // An answer for a singer that has been replaced is dropped; the loading view stays up
+        // until the current singer's answer arrives.
+        if (!finishRequest()) {
+            return;
+        }
         singer = event.getSinger();
 
         showSingerInfo();
@@ -637,9 +751,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSingerIOE(EventSingerIOE event) {
-        // Clearing the flag lets the loading view's retry send the request again.
-        requested = false;
+        // Without an outstanding request the failure is not about this page's load, so a header
+        // that is already filled stays as it is.
+        if (!requested) {
+            return;
+        }
+        // The failure of a replaced singer's request says nothing about the current singer.
+        if (!finishRequest()) {
+            return;
+        }
         load_view.setVisibility(View.GONE);
+        showLoadFailed();
     }
 
     /**
